Dragging a selection handle until the range becomes empty always pushes the moved anchor to a neighbouring text break. Some hosts want different behaviour. One may want a caret-like empty range to stay while the user is still dragging. Another may want the drag step ignored so the handle cannot collapse the selection at all. Today this cannot be configured. I want a per-instance choice between these three outcomes, with the current widening behaviour kept as the default, so that existing users see no change.

When there is a previous selection, createKeyData moves only the dragged anchor and builds a new SelectionRange from the two anchors and a crossed flag. It then decides whether that range is empty. Within one selectable, it is empty when both offsets match. Across two selectables, it is empty when the leading anchor is at offset 0 and the other sits at the current text's length. If the range is empty, the block under "An empty selection is widened to the neighbouring text boundary" always runs. That block uses TextBreaks.findFollowingBreak or findPrecedingBreak from info.startOffset and rebuilds the range with SelectionRange.copyWith. The class has no constructor arguments and no state, so nothing can opt out of this.

The widening is a policy decision that lives in the middle of an otherwise mechanical computation. Two alternatives come up naturally. The first is to return the empty range that the drag produced. The code already builds that range as keyView before the emptiness check, so it can be returned without any extra work. The second is to reject the step and keep the previous selection. That value is keyData.previousSelection, which the code already holds and knows to be non-null, because this branch only runs when keyView started as that non-null previous selection.

I will model the choice as a small public nested enum named EmptySelectionPolicy with three values: WIDEN_TO_BOUNDARY, KEEP_EMPTY and RESTORE_PREVIOUS. The instance stores it in a final field. A public no-argument constructor delegates with WIDEN_TO_BOUNDARY, which keeps today's behaviour for anything that creates the class without arguments. A second constructor takes the policy and rejects null with an IllegalArgumentException. This matches the exception style that parseKey already uses for a wrong type URL. A getter exposes the configured value so that hosts and tests can check it. A plain boolean would cover only one alternative, and I would likely need a second boolean later to express "restore previous". An enum states the three outcomes directly.

Only one condition changes at the use site. The single `if (collapsed)` becomes two branches. When the range is collapsed and the policy is RESTORE_PREVIOUS, keyView becomes keyData.previousSelection. When the range is collapsed and the policy is WIDEN_TO_BOUNDARY, the existing widening block runs exactly as before. KEEP_EMPTY matches neither branch, so the collapsed keyView built from first, second and crossed falls through to the final return. Non-collapsed results are untouched in every mode. The path with no previous selection, which snaps with StandardBoundaryFinder, is also untouched. The early return when l3.j_2.a reports the anchor unchanged stays as it is.

Take an example. The previous selection is uncrossed within one selectable, from offset 5 to 9. The end handle is dragged so that its new offset is 5. The new range is (5, 5) and collapsed is true. Under the default, info.startOffset is probably mid-text. The handle is the end handle and the previous selection is not crossed, so isStart ^ handlesCrossed is false. The anchor moves to findFollowingBreak(offset, text), which is the same as today. With KEEP_EMPTY the caller receives the range (5, 5), uncrossed. With RESTORE_PREVIOUS the caller receives the original (5, 9) selection object itself.

Now take a drag that leaves the range at (5, 7). That range is not collapsed, so all three policies return (5, 7). The policy only affects the empty case. The cross-selectable empty case follows the same rule. If the start is at offset 5 of a 5-character text and the end is at offset 0 of the next selectable, KEEP_EMPTY returns that two-selectable range as built, and RESTORE_PREVIOUS returns the prior selection.

The header comment currently says that an empty result pushes the moved anchor to a break. That is now true only by default, so I will reword it to describe all three outcomes. The inline comment above the condition also needs to say that widening is the default rather than the only behaviour. parseKey is independent of all this and stays exactly as it is. Its type-URL check, version check, prefix mapping and messages are unchanged.

Tests should cover several points. The no-argument instance must produce the same ranges as before for the offset == 0, offset == length and mid-text widening cases. KEEP_EMPTY must return a range whose start and end offsets are equal, with the crossed flag computed from the cross state. RESTORE_PREVIOUS must return the very object passed as previousSelection. Non-empty drags must give identical results under every policy. Passing null to the constructor must throw IllegalArgumentException, and the getter must report the configured value.

@@ -2,8 +2,10 @@
  * Adjusts a text selection while a handle is dragged, and parses serialized XChaCha20-Poly1305
  * keys. With no previous selection, createKeyData falls back to snapping with
  * StandardBoundaryFinder. Otherwise it moves only the dragged anchor and rebuilds the range with a
- * crossed flag. If the result is empty, it pushes the moved anchor to the next or previous break
- * reported by TextBreaks. parseKey applies the same type-URL, version and prefix checks as the
+ * crossed flag. If the result is empty, what happens depends on the EmptySelectionPolicy given at
+ * construction: by default it pushes the moved anchor to the next or previous break reported by
+ * TextBreaks, KEEP_EMPTY returns the empty range as it is, and RESTORE_PREVIOUS returns the
+ * previous selection unchanged. parseKey applies the same type-URL, version and prefix checks as the
  * ChaCha20-Poly1305 parser and wraps the bytes in an XChaChaPolyKey.
  */
 package tink.serialization;
@@ -27,6 +29,33 @@
 import textutil.TextBreaks;
 
 public final class XChaCha20Poly1305KeyRegistrar implements SelectionAdjuster, KeyParsers.ParseFunction {
+    /** How a drag that leaves the selection empty is resolved. */
+    public enum EmptySelectionPolicy {
+        /** Push the moved anchor to the neighbouring text boundary. */
+        WIDEN_TO_BOUNDARY,
+        /** Return the empty range as produced by the drag. */
+        KEEP_EMPTY,
+        /** Ignore the drag step and return the previous selection unchanged. */
+        RESTORE_PREVIOUS
+    }
+
+    private final EmptySelectionPolicy emptySelectionPolicy;
+
+    public XChaCha20Poly1305KeyRegistrar() {
+        this(EmptySelectionPolicy.WIDEN_TO_BOUNDARY);
+    }
+
+    public XChaCha20Poly1305KeyRegistrar(EmptySelectionPolicy emptySelectionPolicy) {
+        if (emptySelectionPolicy == null) {
+            throw new IllegalArgumentException("emptySelectionPolicy must not be null");
+        }
+        this.emptySelectionPolicy = emptySelectionPolicy;
+    }
+
+    public EmptySelectionPolicy getEmptySelectionPolicy() {
+        return emptySelectionPolicy;
+    }
+
     @Override
     public SelectionRange createKeyData(SelectionSnapshot keyData) {
         SelectionRange keyView = keyData.previousSelection;
@@ -90,8 +119,12 @@
                         collapsed = false;
                     }
                 }
-                // An empty selection is widened to the neighbouring text boundary
-                if (collapsed) {
+                // An empty selection is resolved by the configured policy. RESTORE_PREVIOUS keeps
+                // the previous selection, KEEP_EMPTY returns the empty range, and the default
+                // widens it to the neighbouring text boundary.
+                if (collapsed && emptySelectionPolicy == EmptySelectionPolicy.RESTORE_PREVIOUS) {
+                    keyView = keyData.previousSelection;
+                } else if (collapsed && emptySelectionPolicy == EmptySelectionPolicy.WIDEN_TO_BOUNDARY) {
                     String cursorString = info.layoutResult.layoutInput.text.string;
                     SelectionRange oldKeyView = keyData.previousSelection;
                     if (oldKeyView != null && cursorString.length() != 0) {
